The blood-moon swap only works where the texture manager's private field is literally named mapTextureObjects. This file calls the manager's methods by func_-style names, so the running class probably does not use that readable field name. In that case the lookup throws, a stack trace is printed, and the vanilla moon stays as it is, with no second attempt. The swap should find the texture-object map even when the field has another name. Where the name does match, the behaviour should stay exactly as it is today, and the stack trace should still appear when no map can be found.

Today replaceMoonTexture gets the map through one reflective call, getDeclaredField("mapTextureObjects") on TextureManager. It makes the field accessible and reads it before anything else happens. If the class has no field of that name, a NoSuchFieldException goes straight to the catch and is printed. The fogman texture is never bound and the vanilla entry is never touched. onClientTick sets replaced to true whatever the outcome, so the attempt is not repeated for the rest of the session.

The lookup by name is fragile here. The same class is reached through methods named func_110434_K, func_110577_a and func_110579_a rather than readable names. A field lookup by a readable name is therefore probably not matched by the class that actually runs. When that happens the whole feature silently does nothing apart from the printed trace, which defeats the mod's point of showing its own moon.

I want a fallback that finds the map by what it holds rather than by what it is called. TextureManager probably has more than one Map field, so "the first Map" is not good enough. The fogman texture, however, is bound through func_110577_a, which probably stores it in the texture-object map under HORROR_MOON. So the map to write into is the non-static Map field whose contents have HORROR_MOON as a key. A map keyed by anything else cannot contain that ResourceLocation, so the check is specific enough. This means the order has to change: the texture is bound first and the map is searched afterwards. The header already says the texture is loaded first so its object is in the map, so the new order fits the stated design.

The named lookup stays as the first choice. Where mapTextureObjects exists, the result is exactly what it is today: that field's map, whether or not it already contains the key. Only a NoSuchFieldException sends the lookup to the scan. An IllegalAccessException from reading a field still propagates and lands in the same catch as before. I am putting this in a small private static helper, findTextureMap. It returns null when no field qualifies, which keeps replaceMoonTexture readable. The helper needs java.lang.reflect.Modifier to skip static fields, so that becomes a new import. The unchecked cast moves into the helper with a @SuppressWarnings.

I considered making the helper throw instead of returning null. Keeping null lets the caller decide what "not found" means. The caller then throws NoSuchFieldException("mapTextureObjects") itself, so total failure still ends in e.printStackTrace() as today rather than passing silently. The remaining logic is unchanged: get, the non-null check, the put under the vanilla location, and the func_110579_a retry. The retry is still meaningful in the named-field case, where the map may lack the key after binding. After a scan-based find the key is present by construction.

Some comments have to be mended. The comment next to the old lookup says a missing field leaves the map untouched via the catch. That is no longer how a missing name is handled, so it goes, and the new comment states that only a fully failed search ends there. The class header is extended to say the map is found by name or, failing that, by content. The Russian comments stay, moved next to the code they describe. Nothing visible to the ClientProxy registration changes: the constructor, onClientTick and the replaced flag stay as they are.

Two examples. First, with a TextureManager whose field is named mapTextureObjects: today the map is read, HORROR_MOON is bound, and its object is put under minecraft:textures/environment/moon_phases.png. After the change the binding happens first and the same field is read, with the same put. Second, with a class whose texture map field has some other name: today getDeclaredField throws, the trace is printed, and the vanilla moon shows. After the change the name lookup fails quietly and the scan finds the non-static Map whose key set includes fogman:textures/environment/moon_phases.png. The vanilla location then maps to that same object.

A test should pin three cases. A manager with the named field behaves as today. A manager whose map field has another name still gets the vanilla key pointed at the fogman object. When no Map field contains HORROR_MOON, a NoSuchFieldException is printed and no map is modified.

@@ -2,11 +2,13 @@
  * On the first client tick where field_71441_e is non-null, it makes the vanilla moon phases
  * location map to the fogman texture object. It does this by writing into the texture manager's
  * private mapTextureObjects map through reflection. The fogman texture is loaded first so that its
- * object is present in the map to copy.
+ * object is present in the map to copy. The map is found by the field name mapTextureObjects or,
+ * when no field has that name, as the non-static Map field that holds the fogman location as a key.
  */
 package com.example.fogman.client.render;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,20 +38,19 @@
     }
 
     private void replaceMoonTexture() {
-        // Получаем приватное поле mapTextureObjects через reflection
-        Field mapTexturesField;
         try {
             TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
-            // The field is looked up by the name mapTextureObjects; if no field of that name
-            // exists, the exception lands in the catch and the map stays untouched.
-            mapTexturesField = TextureManager.class.getDeclaredField("mapTextureObjects");
-            mapTexturesField.setAccessible(true);
-            Map<ResourceLocation, Object> map = (Map<ResourceLocation, Object>) mapTexturesField.get(textureManager);
-
             ResourceLocation originalMoon = new ResourceLocation("minecraft", "textures/environment/moon_phases.png");
 
             // Загружаем текстуру horrorMoon
+            // It is bound before the map is looked up, so the search by content can recognise the map.
             textureManager.func_110577_a(HORROR_MOON);
+            // Получаем приватное поле mapTextureObjects через reflection
+            Map<ResourceLocation, Object> map = findTextureMap(textureManager);
+            if (map == null) {
+                // No field holds the texture objects; this lands in the catch and the map stays untouched.
+                throw new NoSuchFieldException("mapTextureObjects");
+            }
             // A non-null object is stored under the vanilla key, so both locations then share one
             // texture object.
             Object ourTexture = map.get(HORROR_MOON);
@@ -70,4 +71,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the texture manager's map of texture objects. The field named mapTextureObjects is
+     * used when it exists; otherwise every non-static Map field is read and the one that holds
+     * HORROR_MOON as a key is taken, so HORROR_MOON must be bound before this is called.
+     * Returns null when no such field is found.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ResourceLocation, Object> findTextureMap(TextureManager textureManager) throws IllegalAccessException {
+        try {
+            Field named = TextureManager.class.getDeclaredField("mapTextureObjects");
+            named.setAccessible(true);
+            return (Map<ResourceLocation, Object>) named.get(textureManager);
+        } catch (NoSuchFieldException e) {
+            // Нет поля с таким именем: ищем мапу по содержимому
+        }
+        for (Field field : TextureManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(textureManager);
+            if (value instanceof Map && ((Map<?, ?>) value).containsKey(HORROR_MOON)) {
+                return (Map<ResourceLocation, Object>) value;
+            }
+        }
+        return null;
+    }
 }
